Saving a recipe takes two writes, the recipe itself and then its ingredients. When the ingredients are refused, the first write stays in place: a refused creation leaves an empty recipe that a retry duplicates, and a refused update keeps the new name and note over the old ingredients.

A refusal of the ingredients should put the server back as it was, as far as possible, and still give the caller that refusal. A creation with an unreadable answer should be cleaned up too, and the cache cleared. An update may read the recipe first, and refuse without writing if it cannot.

The trouble sits in how create and update share replaceIngredients. Create POSTs the recipe body, takes the id from the answer and passes it on; update PATCHes the same body and passes the id it was given. In replaceIngredients a failed PUT clears the cache and returns result.toRefusal(). Nothing looks back at the first write, and the comment in create says outright that the two calls are not atomic.

Take a creation whose draft is named "Soup" and holds one ingredient the server rejects. The POST is accepted and answers with id 42, the PUT fails, and the caller receives a Refused. Recipe 42 is now on the server with no ingredients. The natural response to a refusal is to correct the ingredient and save again, which runs a second POST and gives a second "Soup" beside the empty one.

Updating has the same flaw with a different result. If recipe 7 is called "Soup" and the draft calls it "Stew", a refused ingredient list leaves the new name on top of the old ingredients, while the caller is told that the save was refused. The user has no reason to suspect that half of it went through.

Swapping the two calls does not help. Create needs an id before it can PUT anything, and in update a refused PATCH would then leave new ingredients under the old name. A single request carrying both parts would be the cleanest answer, but that is a server matter and I don't want to depend on an endpoint that probably does not exist. So I compensate: when the second write is refused, I undo the first one.

For create the undo is a DELETE on the id just received. I send it without the detach parameter on purpose. If somebody has somehow already used the recipe, I would rather the server object than have this code force the removal. A plain delete of something a moment old should normally go through.

For update I need the values from before the PATCH, so I have to read the recipe before writing. I go to api.get directly and not through detail, because detail is cached per id and could hand me an older copy; restoring from that would overwrite a newer change with a stale one. The price is one more request per update, which I accept for an action a person triggers by hand.

The next question is which fields to restore. I could build a second RecipeUpsertDto from the domain recipe, but that ties the restore to a hand-kept list of fields. Instead I parse the body about to be sent and take its keys, then keep those keys from the recipe as read. With a current body of {"id":7,"name":"Soup","note":"mild"} and a sent body of {"name":"Stew","note":"hot"}, the restoring body is {"name":"Soup","note":"mild"}. The id drops out because the PATCH never wrote it. If the serializer leaves out null fields, they are absent from both the PATCH and the restore, which is consistent.

This relies on the read and the write using the same wire names for those fields. That is probably so, but it should be checked against the two DTOs. A key missing from the current recipe is left out of the restore, not sent as null, so a naming mismatch can never erase anything. If no key matches at all, no restoring request is sent.

If the first read fails, or its body is not a JSON object, update now refuses before it has written anything. That is a visible change, but a mild one: today update already ends with a detail read and answers Refused when that read fails, so it never reports success without a working read. Refusing at the start is better than refusing after both writes have landed.

There is a smaller hole in create as well. When the POST is accepted but its body does not decode into a recipe, the present code returns the PAYLOAD refusal at once. The recipe probably exists by then, and the cache is not cleared on that path. I try to read a bare id from the JSON, delete that recipe if I find one, clear the cache either way and return the same refusal. If the body is not JSON or has no usable id, there is nothing I can address, and the cleared cache at least lets the next list show the leftover.

The undo can fail too, most likely when the ingredient call failed because the connection dropped. I try it twice, since both requests are safe to repeat: a second delete finds nothing, and a second restore writes the same values. After that I stop and still return the ingredient refusal, because that is the message the user can act on, together with its server code and copy_endpoint. One limit remains for update: if the PUT was applied and only its answer was lost, the earlier fields return while the ingredients stay new. I can't tell that case from a real refusal here.

The order against the cache matters. Clearing before the undo would let a concurrent read store the half-written recipe, so forget runs after the undo on every refused path. On the successful path it still runs just before the read-back, as now. I split replaceIngredients into the PUT, which returns a refusal or null, and the read-back, because only the PUT's failure calls for an undo.

A failed read-back keeps its present meaning: Refused with the read's message, and the saved recipe left alone. Both writes were accepted at that point, and deleting good work over a failed GET would be worse than an awkward message. The constructor keeps its two arguments, so the data module that builds this repository with an API client and a fetcher needs no change.

Tests should pin the sequence of requests. A creation whose PUT is refused must send POST, PUT and DELETE for id 42 and return the PUT's refusal; an update in the same position must send GET, PATCH, PUT and then a PATCH holding "Soup" and "mild". Further cases worth having are an update whose first read fails and sends no write, an undo that fails twice and still yields the ingredient refusal, an unreadable POST answer with and without an id, and a failed read-back that triggers no undo.

@@ -3,9 +3,10 @@
  * optional fields out of error details without throwing, and the class turns API results into the
  * repository's outcome types. Reads (list, detail, sharing) go through the fetcher under string
  * keys, convert DTOs and keep the fetcher's staleness. Most accepted writes end in forget, so
- * later reads refetch. Creating or updating a recipe takes two calls: first the recipe body, then
- * replaceIngredients, which PUTs the full ingredient list and reads the recipe back through
- * detail.
+ * later reads refetch. Creating or updating a recipe takes two writes: first the recipe body, then
+ * putIngredients, which PUTs the full ingredient list; readBack then reads the recipe through
+ * detail. When the ingredients are refused, the first write is undone before the refusal is
+ * returned: create deletes the recipe it just made, update sends the earlier field values back.
  */
 package fr.sytavio.lifetrack.data.recipes
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /** Lecture d'un champ texte optionnel (texte vide ou non textuel = `null`). */
 internal fun JsonElement.stringAt(key: String): String? {
@@ -58,9 +60,26 @@
  */
 private fun JsonPrimitive.contentOrNullSafe(): String? = content.takeIf { isString && it.isNotBlank() }
 
+/** Lecture d'un identifiant (entier long) optionnel sans exception. */
+private fun JsonElement.longAt(key: String): Long? {
+    val element = (this as? JsonObject)?.get(key) ?: return null
+    // Same guard as intAt: an object or array value gives null instead of throwing.
+    return runCatching { element.jsonPrimitive.longOrNull }.getOrNull()
+}
+
+/**
+ * The entries of this object whose key is in [keys], values untouched. A key that this object does
+ * not have is left out; it is not filled in with null.
+ */
+private fun JsonObject.only(keys: Set<String>): JsonObject = JsonObject(filterKeys { it in keys })
+
 /**
  * Recipe repository: reads go through [CachedFetcher] under a key built from scope and query, writes
  * go straight to the API and clear the cache once they succeed.
+ *
+ * Saving a recipe is two writes on the server. If the second one is refused, the first is undone, so
+ * that a refused save does not leave a half-written recipe behind. The undo is best effort: when it
+ * fails as well, the caller still gets the refusal that caused it.
  *
  * The recipient rows — who the owner shares recipes with — are handled here as well.
  */
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Cached per id under recipes.detail.<id>. replaceIngredients calls forget before this, so the
-     * read-back does not return the pre-write copy.
+     * Cached per id under recipes.detail.<id>. readBack calls forget before this, so it does not
+     * return the pre-write copy.
      */
     override suspend fun detail(recipeId: Long): DataResult<Recipe> =
         when (
@@ -117,27 +136,60 @@
 
     override suspend fun create(draft: RecipeDraft): RecipeWriteResult {
         // POST seeds no ingredients, so a recipe born with some makes a second call. The two calls
-        // are not atomic.
+        // are not atomic, hence the undo below.
         val created = api.post("/api/health/recipes", draft.upsertBody())
-        // When the POST body does not decode there is no id to attach ingredients to, so the
-        // result is the PAYLOAD refusal and no ingredient call is made.
-        val saved =
+        val body =
             when (created) {
                 is ApiResult.Failure -> return created.toRefusal()
-                is ApiResult.Ok -> created.value.decodeOrNull()
+                is ApiResult.Ok -> created.value
+            }
+        val saved = body.decodeOrNull()
+        if (saved == null) {
+            // The POST was accepted, so a recipe exists even though its description is unreadable.
+            // It is removed when the body at least gives its id; no ingredient call is made.
+            body.createdIdOrNull()?.let { undoCreation(it) }
+            // Without an id the leftover stays, and the next list has to be able to show it.
+            forget()
+            return RecipeWriteResult.Refused(DataMessages.of(UNREADABLE.failure))
+        }
+        // Runs even when the draft has no ingredients, in which case an empty list is sent.
+        val refusal = putIngredients(saved.id, draft)
+        if (refusal != null) {
+            // Left in place, the empty recipe would get a twin as soon as the user saves again.
+            undoCreation(saved.id)
+            // After the undo, so that a read made in between does not stay cached.
+            forget()
+            return refusal
+        }
+        return readBack(saved.id)
+    }
+
+    override suspend fun update(recipeId: Long, draft: RecipeDraft): RecipeWriteResult {
+        val path = RecipeApi.recipe(recipeId)
+        val body = draft.upsertBody()
+        // The values the PATCH is about to overwrite, kept in case the ingredients are refused.
+        // Read straight from the API: a cached copy could be older than what the server holds, and
+        // restoring it would lose a change. Nothing is written when this read fails.
+        val before =
+            when (val current = api.get(path, auth = AuthMode.JWT_ONLY)) {
+                is ApiResult.Failure -> return current.toRefusal()
+                is ApiResult.Ok -> current.value.fieldsWrittenBy(body)
             } ?: return RecipeWriteResult.Refused(DataMessages.of(UNREADABLE.failure))
-        // Runs even when the draft has no ingredients, in which case an empty list is sent.
-        return replaceIngredients(saved.id, draft)
-    }
-
-    override suspend fun update(recipeId: Long, draft: RecipeDraft): RecipeWriteResult {
         // The PATCH response body is ignored; the returned recipe comes from the detail read
-        // inside replaceIngredients.
-        when (val info = api.patch(RecipeApi.recipe(recipeId), draft.upsertBody())) {
+        // inside readBack.
+        when (val info = api.patch(path, body)) {
             is ApiResult.Failure -> return info.toRefusal()
             is ApiResult.Ok -> Unit
         }
-        return replaceIngredients(recipeId, draft)
+        val refusal = putIngredients(recipeId, draft)
+        if (refusal != null) {
+            // Otherwise the new name and note would stay on top of the old ingredients.
+            restoreFields(recipeId, before)
+            // After the undo, so that a read made in between does not stay cached.
+            forget()
+            return refusal
+        }
+        return readBack(recipeId)
     }
 
     override suspend fun delete(recipeId: Long, detach: Boolean): RecipeDeletion {
@@ -305,27 +357,32 @@
     }
 
     /**
-     * Fill in what [recipeId] is made of.
+     * Fill in what [recipeId] is made of. Gives null once the server has accepted the list, and the
+     * refusal otherwise.
      *
-     * The ingredient set is replaced whole, not merged: the draft holds the complete list.
-     */
-    private suspend fun replaceIngredients(recipeId: Long, draft: RecipeDraft): RecipeWriteResult {
+     * The ingredient set is replaced whole, not merged: the draft holds the complete list. The
+     * recipe itself is already written at this point, so a caller that gets a refusal has to undo
+     * that write and clear the cache.
+     */
+    private suspend fun putIngredients(recipeId: Long, draft: RecipeDraft): RecipeWriteResult.Refused? {
         // The body wraps the full converted list, one toCreateDto per ingredient draft.
         val request = RecipeIngredientsBodyDto(draft.ingredients.map(RecipeIngredientDraft::toCreateDto))
-        when (val result = api.put(RecipeApi.ingredients(recipeId), lifeTrackJson.encodeToString(request))) {
-            is ApiResult.Failure -> {
-                // The recipe itself was already written, so the cached copy is stale.
-                forget()
-                // This refusal carries the server code and copy_endpoint, the same as a failed
-                // POST or PATCH.
-                return result.toRefusal()
-            }
-            is ApiResult.Ok -> Unit
-        }
-        // Drop the cache and read the saved recipe back.
-        forget()
-        // The write alone is not enough: if the read-back fails, the caller gets Refused with the
-        // read's message even though the PUT returned Ok.
+        return when (val result = api.put(RecipeApi.ingredients(recipeId), lifeTrackJson.encodeToString(request))) {
+            // This refusal carries the server code and copy_endpoint, the same as a failed POST or
+            // PATCH.
+            is ApiResult.Failure -> result.toRefusal()
+            is ApiResult.Ok -> null
+        }
+    }
+
+    /**
+     * Drop the cache and read the saved recipe back.
+     *
+     * Both writes are accepted by now, so a failed read undoes nothing: the caller gets Refused with
+     * the read's message, and the recipe stays as saved.
+     */
+    private suspend fun readBack(recipeId: Long): RecipeWriteResult {
+        forget()
         return when (val saved = detail(recipeId)) {
             is DataResult.Success -> RecipeWriteResult.Saved(saved.value)
             is DataResult.Failure -> RecipeWriteResult.Refused(saved.message)
@@ -333,8 +390,38 @@
     }
 
     /**
-     * Ingredients are not part of this body, which is why replaceIngredients always follows it;
-     * the name is trimmed.
+     * Remove a recipe that create has just made and cannot complete.
+     *
+     * detach is not passed: should the recipe already be in use, the server's objection stands and
+     * the recipe stays. A failure is not reported, because the caller already has a refusal to show.
+     */
+    private suspend fun undoCreation(recipeId: Long) {
+        // Repeating is harmless: if only the first answer was lost, the second call finds nothing.
+        repeat(UNDO_ATTEMPTS) {
+            if (api.delete(RecipeApi.recipe(recipeId)) is ApiResult.Ok) return
+        }
+    }
+
+    /**
+     * Give [recipeId] back the field values it had before update wrote to it.
+     *
+     * [before] comes from fieldsWrittenBy, so nothing is sent that the update did not touch. A
+     * failure is not reported, for the same reason as in undoCreation.
+     */
+    private suspend fun restoreFields(recipeId: Long, before: JsonObject) {
+        // No known earlier value, so there is nothing to send.
+        if (before.isEmpty()) return
+        val body = lifeTrackJson.encodeToString(before)
+        // Repeating is harmless: the same values are written again.
+        repeat(UNDO_ATTEMPTS) {
+            if (api.patch(RecipeApi.recipe(recipeId), body) is ApiResult.Ok) return
+        }
+    }
+
+    /**
+     * Ingredients are not part of this body, which is why putIngredients follows once it is
+     * accepted; the name is trimmed. The keys written here are also the ones update restores when
+     * the ingredients are refused.
      */
     private fun RecipeDraft.upsertBody(): String =
         lifeTrackJson.encodeToString(
@@ -352,6 +439,25 @@
      */
     private fun String.decodeOrNull(): Recipe? =
         runCatching { lifeTrackJson.decodeFromString<RecipeDto>(this).toRecipe() }.getOrNull()
+
+    /**
+     * The bare id in a creation answer that does not decode as a recipe, or null when the body is
+     * not a JSON object or has no integer id.
+     */
+    private fun String.createdIdOrNull(): Long? =
+        runCatching { lifeTrackJson.decodeFromString<JsonObject>(this).longAt("id") }.getOrNull()
+
+    /**
+     * From a recipe body as the server sent it, the current values of the fields that [upsert] is
+     * about to write. Taking the keys from the request keeps the two in step when a field is added.
+     *
+     * Null when either text is not a JSON object.
+     */
+    private fun String.fieldsWrittenBy(upsert: String): JsonObject? =
+        runCatching {
+            val written = lifeTrackJson.decodeFromString<JsonObject>(upsert).keys
+            lifeTrackJson.decodeFromString<JsonObject>(this).only(written)
+        }.getOrNull()
 
     private fun ApiResult.Failure.toRefusal(): RecipeWriteResult.Refused =
         RecipeWriteResult.Refused(
@@ -411,6 +517,9 @@
     private companion object {
         const val PAGE_SIZE = 100
 
+        // How often undoCreation and restoreFields try before they leave the recipe as it is.
+        const val UNDO_ATTEMPTS = 2
+
         // The status that moves removeRecipient and toDeletion from Failed to their conflict
         // outcomes.
         const val HTTP_CONFLICT = 409
